The detail screen builds the rows that come from the nested site object in a long-winded way. Every value is read, defaulted to "--", wrapped in a row that is thrown away, and then wrapped again when it is finally added. The label and value of one row can sit many lines apart. On top of that, the kind name (工地, 土场, 停车场, 商砼站) is written out twice, once for the toolbar and once for the row labels. These rows and the kind name should each be defined in one place, with exactly the same rows, order, labels and "--" fallbacks on screen as today.

Today refreshView handles every row taken from the site object with the same four-step pattern. It starts a local String at "--", overwrites it when TextUtils.isEmpty says the getter has text, and assigns a new DetailInfoViewBean to the shared bean variable. It then ignores that bean and builds a second, identical DetailInfoViewBean when it finally calls infoViewBeanList.add. In the first site block the four add calls are grouped after all the reads, under a comment explaining that the screen order is set by those calls. Nothing ties the label used in the discarded bean to the label used in the added one. They only agree because each was typed twice.

The same thing happens in the second site block, which covers abbreviation, principal and phone, and in the closing block, which covers star, fence, level and remark. In total the site-derived part of the method declares about a dozen locals whose only job is to carry a value from an isEmpty check down to an add call several lines later. The number row between the two site blocks is a smaller version of this: it fills areaNumber, stores the row in bean and adds bean. It also reuses the name areaName for a label, which shadows nothing only because the earlier areaName sits inside the if block.

The kind prefix is the second duplication. init switches on type to call initToolbar with "工地", "土场", "停车场" or "商砼站", and falls back to "详情". refreshView has its own switch on type that assigns the same four words to name, and falls back to "". Both lists have to agree, because name + "名称", name + "编号", name + "简称" and name + "负责人" are the labels a user reads right under that toolbar title. If someone renames a kind in one switch, the title and the labels quietly diverge.

My approach is three small private helpers at the end of the class. getSiteKindName maps the int to the prefix, returning "" for anything outside 1 to 4. orDash returns "--" for a null or empty value and the text otherwise. addRow appends a view-type-0 row built from a label and orDash of the value. With these, each site row becomes a single call that names its label and its getter together, in the order the rows appear on screen.

I give orDash a CharSequence parameter because that is exactly what TextUtils.isEmpty accepts. Every getter that is fed to isEmpty today therefore fits without a cast. Each of the site getters here is also assigned to a String local in the current code, so value.toString() hands back the same string. An empty or null value still becomes "--", and any other value is shown unchanged, which matches the old if blocks case for case.

The validity row needs care, because it is the one place where the fallback is applied per part rather than to the whole value. The current code defaults the start to "--", appends "~", and then appends either the end or "--". Writing it as orDash(site.getEffectiveFrom()) + "~" + orDash(site.getEffectiveEnd()) gives the same string in all four combinations. The joined result is never empty, so passing it through addRow cannot turn it into "--". I keep the existing comment about "--~X" and "--~--" next to the new call, since it now describes that single line directly.

The title in init becomes getSiteKindName(type), and "详情" is used only when that comes back empty. That reproduces the old default branch exactly. In refreshView, name is simply getSiteKindName(type), and "" for an unknown type is exactly what the old default left in name. I keep the existing remark that an unknown type turns name + "编号" into just "编号", moving it beside the new assignment. I also reword the init comment to say that an out-of-range type has no kind name and therefore gets the generic title.

One alternative would be a table of label and getter pairs iterated in a loop. Without lambdas on this code base, that means either reflection or a list of anonymous classes, and both are heavier to read than a column of addRow calls. Another option is to keep the locals and only delete the discarded bean assignments. That removes the dead code but leaves the label of a row separated from its value, so the ordering hazard the existing comments warn about would stay. Direct addRow calls fix both problems at once.

I deliberately leave the row that shows the kind type as it is. It already builds one bean with an inline fallback and adds it, so it has neither the dead assignment nor the split between read and add. I also keep the shared bean variable declared at the top of refreshView, because the response-level code between the site blocks still assigns to it. I do not touch those longer response-level blocks in this change. They follow their own long sequence, and rewriting them belongs in a separate, equally careful step. Keeping this change to the site rows and the kind name makes it easy to check row for row.

The order of the site rows must come out exactly as before. The first block adds 管辖区, name + "名称", 详细地址 and 有效期. Then comes the number row from the top-level response, even when site is null. The second block adds name + "简称", name + "负责人" and 负责人联系电话. The closing block adds 星标 for type 1, or 电子围栏 followed by 关注级别 for type 2, and then 备注 for every type. The new calls sit in precisely that order, inside the same if (site != null) and type checks. The type 2 level row still reads getStarName, as the existing comment notes.

Here is a concrete case: type 1, with a site whose area name is "东区", whose name and address are null, whose start date is "" and whose end date is "2020-12-31", and a response whose number is "". The current code shows 管辖区 "东区", 工地名称 "--", 详细地址 "--", 有效期 "--~2020-12-31", and then 工地编号 "--". The new code produces the same five rows in the same order, because orDash maps the null name and address and the empty start date and number to "--", while 东区 and the end date pass through as they are.

A second case is type 7 with a null site. The old init falls through to initToolbar("详情"), refreshView leaves name as "", all site blocks are skipped, and the number row is labelled "编号". In the new code getSiteKindName(7) returns "", the title is "详情", the site blocks are still skipped by the same null checks, and addRow(name + "编号", …) gives the same "编号" label with either the number or "--". In practice getSiteDetail sends no request for such a type, so this path is only reachable if refreshView is driven directly, but it still behaves identically.

Nothing outside the class observes the difference. SiteMapActivity only starts this activity with an Intent, and the view binding only refers to rcvInfo. The helpers are private, and the field names, layout and extras are untouched. The adapter still receives the same list instance, so the closing notifyDataSetChanged call remains the only refresh needed.

A test should feed refreshView a SiteDetailBean for each type from 1 to 4, once with a site and once without. It should assert the full label and value sequence, especially the position of the number row between the two site groups and the remark coming last before the attachment row. It should cover the four empty and non-empty combinations of the validity dates, so that "--~--", "--~X", "X~--" and "X~Y" stay pinned. Finally, it should check that an unknown type yields the "详情" title and bare suffix labels.

@@ -65,25 +65,10 @@
         // variant.
         type = getIntent().getIntExtra("type", 1);
         siteId = getIntent().getStringExtra("siteId");
-        // Any value outside 1 to 4 gets the generic title; getSiteDetail then sends no request for
-        // it, and the list stays empty.
-        switch (type) {
-            case 1:
-                initToolbar("工地");
-                break;
-            case 2:
-                initToolbar("土场");
-                break;
-            case 3:
-                initToolbar("停车场");
-                break;
-            case 4:
-                initToolbar("商砼站");
-                break;
-            default:
-                initToolbar("详情");
-                break;
-        }
+        // Any value outside 1 to 4 has no kind name and gets the generic title; getSiteDetail then
+        // sends no request for it, and the list stays empty.
+        String kindName = getSiteKindName(type);
+        initToolbar(TextUtils.isEmpty(kindName) ? "详情" : kindName);
         rcvInfo.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds this same list reference, which is why refreshView can fill the list
         // later and only needs to notify.
@@ -157,27 +142,10 @@
     private void refreshView(SiteDetailBean siteDetailBean) {
         DetailInfoViewBean bean = null;
         //1.工地 2.渣土场 3.停车场 4.商混站
-        String name = "";
         // The prefix is joined to suffixes to make labels, so a row label adapts to the site kind.
-        switch (type) {
-            case 1:
-                name = "工地";
-                break;
-            case 2:
-                name = "土场";
-                break;
-            case 3:
-                name = "停车场";
-                break;
-            case 4:
-                name = "商砼站";
-                break;
-            // For an unknown type the prefix stays "", so a label such as name + "编号" becomes only
-            // the suffix.
-            default:
-                break;
-
-        }
+        // For an unknown type the prefix is "", so a label such as name + "编号" becomes only the
+        // suffix.
+        String name = getSiteKindName(type);
 
         // The nested site object is optional, and every row read from it is guarded by a site null
         // check below.
@@ -186,81 +154,28 @@
         // Without a site object, the first eight site-derived rows are left out, but the number
         // and the later response-level rows still appear.
         if (site != null) {
-            String areaName = "--";
-            if (!TextUtils.isEmpty(site.getAreaName())) {
-                areaName = site.getAreaName();
-            }
-            bean = new DetailInfoViewBean("管辖区", areaName, 0);
-            String siteName = name + "名称";
-            String siteCheck = "--";
-            if (!TextUtils.isEmpty(site.getName())) {
-                siteCheck = site.getName();
-            }
-            bean = new DetailInfoViewBean(siteName, siteCheck, 0);
-            String address = "--";
-            if (!TextUtils.isEmpty(site.getAddress())) {
-                address = site.getAddress();
-            }
-            bean = new DetailInfoViewBean("详细地址", address, 0);
-
-            String effectiveFrom = "--";
-            if (!TextUtils.isEmpty(site.getEffectiveFrom())) {
-                effectiveFrom = site.getEffectiveFrom();
-            }
+            // Each call appends its row at once, so the screen order is area, name, address, then
+            // validity.
+            addRow("管辖区", site.getAreaName());
+            addRow(name + "名称", site.getName());
+            addRow("详细地址", site.getAddress());
             // The range is always joined as from + "~" + end, with "--" on each side that is
             // empty: an empty start with end "X" gives "--~X", and both empty give "--~--".
-            effectiveFrom = effectiveFrom + "~";
-            if (!TextUtils.isEmpty(site.getEffectiveEnd())) {
-                effectiveFrom = effectiveFrom + site.getEffectiveEnd();
-            } else {
-                effectiveFrom = effectiveFrom + "--";
-            }
-            bean = new DetailInfoViewBean("有效期", effectiveFrom, 0);
-            // These four rows are added together here, so their order on screen is area, name,
-            // address, then validity.
-            infoViewBeanList.add(new DetailInfoViewBean("管辖区", areaName, 0));
-            infoViewBeanList.add(new DetailInfoViewBean(siteName, siteCheck, 0));
-            infoViewBeanList.add(new DetailInfoViewBean("详细地址", address, 0));
-            infoViewBeanList.add(new DetailInfoViewBean("有效期", effectiveFrom, 0));
-
+            addRow("有效期", orDash(site.getEffectiveFrom()) + "~" + orDash(site.getEffectiveEnd()));
         }
 
         // Read from the top-level response rather than the site, so this row appears even when
         // site is null.
-        String areaName = name + "编号";
-        String areaNumber = "--";
-        if (!TextUtils.isEmpty(siteDetailBean.getNumber())) {
-            areaNumber = siteDetailBean.getNumber();
-        }
-        bean = new DetailInfoViewBean(areaName, areaNumber, 0);
-        infoViewBeanList.add(bean);
+        addRow(name + "编号", siteDetailBean.getNumber());
 
         // A second site block, placed after the number row so that the number sits between the two
         // groups of site rows.
         if (site != null) {
-            String abbreviation = "--";
-            if (!TextUtils.isEmpty(site.getAbbreviation())) {
-                abbreviation = site.getAbbreviation();
-            }
-            String abbName = name + "简称";
-            bean = new DetailInfoViewBean(abbName, abbreviation, 0);
-
-            String principal = "--";
-            if (!TextUtils.isEmpty(site.getPrincipal())) {
-                principal = site.getPrincipal();
-            }
-            String prinName = name + "负责人";
-            bean = new DetailInfoViewBean(prinName, principal, 0);
+            addRow(name + "简称", site.getAbbreviation());
+            addRow(name + "负责人", site.getPrincipal());
             // The phone row has a fixed label, unlike the abbreviation and principal rows, which
             // take the type prefix.
-            String principalPhone = "--";
-            if (!TextUtils.isEmpty(site.getPrincipalPhoneNo())) {
-                principalPhone = site.getPrincipalPhoneNo();
-            }
-
-            infoViewBeanList.add(new DetailInfoViewBean(abbName, abbreviation, 0));
-            infoViewBeanList.add(new DetailInfoViewBean(prinName, principal, 0));
-            infoViewBeanList.add(new DetailInfoViewBean("负责人联系电话", principalPhone, 0));
+            addRow("负责人联系电话", site.getPrincipalPhoneNo());
         }
 
         // Only types 1 and 2 get a type row, each from its own response field; types 3 and 4 skip
@@ -478,41 +393,17 @@
         // rows, while every type with a site gets a remark row.
         if (site != null) {
             if (type == 1) {
-                String starName = "--";
-                if (!TextUtils.isEmpty(site.getStarName())) {
-                    starName = site.getStarName();
-                }
-                bean = new DetailInfoViewBean("星标", starName, 0);
-                infoViewBeanList.add(new DetailInfoViewBean("星标", starName, 0));
+                addRow("星标", site.getStarName());
             } else if (type == 2) {
-                String coord = "--";
-                if (!TextUtils.isEmpty(site.getCoord())) {
-                    coord = site.getCoord();
-                }
-                bean = new DetailInfoViewBean("电子围栏", coord, 0);
-
-                String levelName = "--";
+                addRow("电子围栏", site.getCoord());
                 // The type 2 level row reads the same getStarName field that supplies the type 1
                 // star row.
-                if (!TextUtils.isEmpty(site.getStarName())) {
-                    levelName = site.getStarName();
-                }
-                bean = new DetailInfoViewBean("关注级别", levelName, 0);
-
-                infoViewBeanList.add(new DetailInfoViewBean("电子围栏", coord, 0));
-                infoViewBeanList.add(new DetailInfoViewBean("关注级别", levelName, 0));
+                addRow("关注级别", site.getStarName());
             }
 
             // The remark is added for every type once site is non-null, so it always follows any
             // type-specific site rows.
-            String remark = "--";
-            if (!TextUtils.isEmpty(site.getComments())) {
-                remark = site.getComments();
-            }
-
-            bean = new DetailInfoViewBean("备注", remark, 0);
-            infoViewBeanList.add(new DetailInfoViewBean("备注", remark, 0));
-
+            addRow("备注", site.getComments());
         }
 
         // View type 1 marks the attachment row, whose value text is empty because the adapter
@@ -550,4 +441,38 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Maps the site kind to the prefix used in the toolbar title and in row labels; any value
+     * outside 1 to 4 has no prefix and gives "".
+     */
+    private String getSiteKindName(int siteType) {
+        switch (siteType) {
+            case 1:
+                return "工地";
+            case 2:
+                return "土场";
+            case 3:
+                return "停车场";
+            case 4:
+                return "商砼站";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text to show for a value, with "--" in place of a null or empty one.
+     */
+    private String orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value.toString();
+    }
+
+    /**
+     * Appends one plain text row (view type 0) built from a label and a value that may be
+     * missing, so the label and its value are written in one place.
+     */
+    private void addRow(String label, CharSequence value) {
+        infoViewBeanList.add(new DetailInfoViewBean(label, orDash(value), 0));
+    }
 }
